When a user returns to the task page before a browse task is complete, the card always shows the same short toast, whether browse time is still owed or the required app is still not installed. The page hosting the card hears nothing in either case, so it cannot explain the reason, offer an install prompt or update its own progress display. Let the hosting page learn of such an early return, with the time credited and whether the app is missing, and let it replace the toast with its own prompt. Pages that do not opt in must behave exactly as today.

When the window comes back with a browse check pending, the card sorts the return into one of three outcomes. If the app is still not installed, it calls updateState(2) and shows item.toastText for 2000 ms. If item.remainingMillis - counted is below 1000, the check counts as satisfied. Otherwise it subtracts counted from remainingMillis, refreshes the card and shows the same toast for the same 2000 ms.

The two unfinished outcomes differ in what the user has to do next. One needs an installation, the other only needs more browsing. Yet both produce identical text, and apart from a log entry nothing leaves the view. The card already knows the reason and the amount of time credited; it just has no way to pass them on.

The existing TaskStateListener looks like a candidate, and setListener is already there. I don't want to route early returns through it. It is probably treated by its implementers as the signal to verify a reward, so an unfinished item arriving there could start a check that should not happen. Adding a method to that interface would also touch every implementer. A second, optional listener declared inside the view keeps the two meanings apart and leaves current code compiling.

The callback returns a boolean rather than void. A plain notification would leave the toast on top of whatever the page displays, and the page would have no means of stopping it. A separate switch to turn the toast off would work, but then a page could disable the message and forget to supply another. Tying suppression to the answer for each return means the toast goes away only when the page says it has prompted the user. It can also take over the install case alone and return false for the ordinary one.

For the arguments I pass the item, the credited time and the missing-app flag. Handing over counted in both branches is tempting, but it would mislead: when the app is missing, remainingMillis is not reduced, so none of the time away is worth anything to the user. I therefore pass 0 there and counted in the other branch, and name the parameter creditedMillis. The flag stays explicit so a page does not have to infer a missing app from a zero.

Take an item with remainingMillis 15000 and 9000 ms away, app present. Today 15000 - 9000 is 6000, which is not below 1000, so remainingMillis becomes 6000 and the toast appears. With the new listener set, the page receives the item, 9000 and false after that subtraction, so it reads 6000 from the item. If it returns true there is no toast; if it returns false the toast appears for 2000 ms as before.

Now take the same 15000 ms item with 20000 ms away but the app still absent. The missing-app branch is tested first, so the present code leaves remainingMillis at 15000 and shows the toast. The new code leaves it at 15000 too, and the page is told 0 and true. Without a listener, both examples end exactly where they do now, because a null listener falls straight through to the same toast call.

Timing inside the branches matters. I put the call where the toast sits now, so updateState(2) has already run and, in the ordinary case, the new remaining time is stored. The pending stamp is cleared only after the branches finish, though. A page that reacted by clicking the card synchronously would have its fresh stamp wiped straight away. Moving that reset would alter the ordering around the existing listener as well, so I leave it and state in the interface comment that a new click must be posted.

The listener belongs to the view, just like the existing one, and the item travels as an argument, so a card that is bound to another item later still reports the right one. The adapter creates these cards itself and the task page activity also looks one up by id, so both can set the listener where they already hold the view. Passing null restores the default. The two toast calls collapse into one private helper, so the rule for skipping the toast lives in a single place.

Tests should pin down both branches with no listener, with one returning false and with one returning true, checking the toast and the arguments each time. The boundary deserves its own case: a remainder of exactly 1000 is still unfinished and must call the new listener, while 999 must go to the existing one and never to the new one. One more check should confirm that remainingMillis is already reduced when the callback runs.

@@ -6,7 +6,9 @@
  * a browse check by stamping clickTime. When the window becomes visible again,
  * onWindowVisibilityChanged compares the time away with the item's remaining browse time. It then
  * keeps counting, moves the item to state 3 and hands it to the listener, or asks the user to
- * install the app. Exposure is reported only while the attached and visible flags are both set.
+ * install the app. A BrowseIncompleteListener, if set, is told about a return that does not
+ * complete the check and may replace the default toast with its own prompt. Exposure is reported
+ * only while the attached and visible flags are both set.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -48,6 +50,25 @@
 
 @NBSInstrumented
 public class TaskAdItemView extends VisibilityAwareLayout {
+    /**
+     * Told when the user comes back before the browse check is complete, so that the page can show
+     * its own prompt instead of the default toast.
+     */
+    public interface BrowseIncompleteListener {
+        /**
+         * Called after the card has been refreshed. The pending check is closed once this returns,
+         * so a new click on the card must be posted rather than made from inside the callback.
+         *
+         * @param item           the bound item, with creditedMillis already taken off its
+         *                       remainingMillis
+         * @param creditedMillis browse time credited by this return, 0 while the app is missing
+         * @param appMissing     true if the app the task needs is still not installed
+         * @return true if the page has prompted the user itself, which skips the default toast
+         */
+        boolean onBrowseIncomplete(@NonNull AdResultItem item, long creditedMillis,
+                boolean appMissing);
+    }
+
     private final TextView appNameView;
     private final TextView titleView;
     private final QYNiceImageView iconView;
@@ -55,6 +76,11 @@
     private final View cardBgView;
 
     private TaskStateListener listener;
+    /**
+     * Optional; while it is null every incomplete return shows the default toast.
+     */
+    @Nullable
+    private BrowseIncompleteListener incompleteListener;
     private AdResultItem item;
     /**
      * visible is set through setVisible from the adapter's visibility scan, and attached by the
@@ -130,6 +156,24 @@
 
     public final void setListener(TaskStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for returns that do not complete the browse check. Passing null restores
+     * the default toast.
+     */
+    public final void setBrowseIncompleteListener(@Nullable BrowseIncompleteListener listener) {
+        this.incompleteListener = listener;
+    }
+
+    // 浏览未完成：优先交给页面提示，否则显示默认提示
+    private void promptBrowseIncomplete(long creditedMillis, boolean appMissing) {
+        // The toast is skipped only when the page confirms that it has prompted the user.
+        if (incompleteListener != null
+                && incompleteListener.onBrowseIncomplete(item, creditedMillis, appMissing)) {
+            return;
+        }
+        ToastUtils.show(getContext(), item.toastText, 2000);
     }
 
     // 状态：2-浏览计时, 3-奖励下发中, 4-下发失败, 5-已完成
@@ -302,7 +346,8 @@
                         item.adData.getExtraParams().optString("apkName"))) {
                 // 应用仍未安装
                 updateState(2);
-                ToastUtils.show(getContext(), item.toastText, 2000);
+                // Nothing was taken off remainingMillis, so no time is credited.
+                promptBrowseIncomplete(0, true);
                 LogDispatcher.INSTANCE.submit(new LogTask("ssp_task_page", item.describe()
                         + ", double check.应用未安装", null));
             } else if (item.remainingMillis - counted < 1000) {
@@ -319,7 +364,7 @@
                 updateState(2);
                 LogDispatcher.INSTANCE.submit(new LogTask("ssp_task_page", item.describe()
                         + ", check remaining" + item.remainingMillis, null));
-                ToastUtils.show(getContext(), item.toastText, 2000);
+                promptBrowseIncomplete(counted, false);
             }
 
             // Clearing the stamp makes later visibility changes skip the check until the next
